A repush reply about a customs declaration gives its modification time only as raw text. Callers holding two replies cannot reliably tell which is newer: comparing the strings is right only under conditions the class merely warns about. They also have to work out for themselves whether both replies concern the same declaration.

Let callers ask a reply whether it is later news about the same declaration than another, and read its modification time as a point in time in a format they supply. Text that does not fully fit that format must be reported, a missing time must never win, and existing accessors and JSON binding must stay unchanged.

The class is a plain holder. The opening comment says each private String is filled from the JSON key in its annotation and that nothing is converted or checked. For most fields that is enough, because a caller shows the text or stores it. The modification time is different: its main use is probably to decide which of two replies is the more recent, and raw text does not answer that.

The comment on modify_time already admits the weakness. It says that comparing two values as strings orders them correctly only if both use the same fixed-width format. That leaves every caller with a condition to verify and no help in meeting it, and getModify_time simply returns the stored string without repeating the warning where a caller would look for it.

The condition is also too weak as written. Take "2024-03-01T09:00:00+09:00" and "2024-03-01T08:30:00+08:00". Both have the same fixed width and the same format, yet the string comparison puts the first one later because 09 sorts after 08. As points in time the first is midnight UTC and the second is half past midnight, so the second is the later one. I do not claim the service sends mixed offsets, but the comment should mention the offset as well.

With the new supersedes method and a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ssXXX, the same pair comes out right. Asking the reply with the 08:30 value whether it supersedes the other gives true, provided both concern the same declaration, and asking the other way round gives false. A shorter case is "2024-3-1 10:00:00" against "2024-3-1 9:00:00": as strings the nine o'clock value wins, while the pattern yyyy-M-d H:mm:ss puts ten o'clock later.

The format itself is the awkward part. Nothing in the class states which one the service uses, and I would rather not bake in a guess that fails or misreads the day it is wrong. So the caller passes a DateFormat. That keeps the knowledge with whoever knows the service, and it also lets them choose the time zone and whether the format is lenient. A lenient SimpleDateFormat still rolls a thirteenth month over into the next year; a caller who minds that can turn leniency off before passing it in.

I parse through a ParsePosition instead of calling the one-argument parse, because the latter is satisfied with a matching prefix. If someone passes yyyy-MM-dd'T'HH:mm:ss for "2024-03-01T09:00:00+09:00", it would read nineteen characters and silently drop the offset, which brings back exactly the misordering described above. The new method notices that the index stops at 19 while the text is longer, and throws a ParseException carrying that position.

ParseException is the natural failure here. It is checked, it is what DateFormat users already handle, and it carries an offset. Returning null for unreadable text would blur two different situations: a reply with no modification time, which is legitimate since any field may be left out, and a reply whose time the caller has misunderstood. The first gives null from modifyTimeAs, the second is an error that includes the offending text in its message.

Ordering by time only makes sense between replies about the same declaration, so supersedes checks that first. Two replies match when they share out_trade_no or transaction_id and nothing contradicts the match. Requiring every identifier to be equal would be simpler, but a reply may omit any key, and one missing transaction_id would then separate two replies that plainly name the same order. A key carried by only one side is therefore no contradiction.

The exception is sub_order_no. A reply with out_trade_no "T1" and sub_order_no "S1" and another with "T1" and no sub-order number may well describe a part and the whole. Treating them as the same would let news about one part overwrite the status of the entire order. So both must carry the same value, or neither may carry one. For sub_order_id I only reject two differing values; that a repush keeps this identifier is probably so, but it should be checked against the service.

I treat an empty string like a missing key throughout, since a JSON reply can express absence either way. Without that, two replies with an empty out_trade_no would appear to share an order, and an empty modify_time would raise a parsing error instead of counting as missing. The getters are not touched by this: an empty string received is still an empty string returned.

When either time is missing, supersedes answers false in both directions, and it does the same for equal times. That is deliberately cautious: a caller who keeps a reply and asks whether a newcomer supersedes it will simply keep what is already there. An alternative would be to let a dated reply beat an undated one, but that ranks replies on information they do not contain.

The names matter because of the JSON binding. Fastjson treats public methods that look like getters as properties when it writes an object, so a public method beginning with get or is could introduce a key that was never part of the reply. The new public methods are called modifyTimeAs, sameDeclarationAs and supersedes, and the helpers are private and static, so the set of keys stays as it is. CardbusinessFovaWechatRepushdeclarationRequestV1 uses this class as its response type and returns it from getResponseClass, and neither use is affected, because no constructor, field or accessor signature changes.

The comments need to move along with the behaviour. The opening one can still say that nothing is converted on the way in, but it should add that some methods now interpret the text. The modify_time comment gains the offset condition and points to the new methods, sub_order_no gets its matching rule explained, and getModify_time says that its text is not meant for ordering. Setters and binding remain as lenient as before, so an odd time is only noticed when someone asks for it.

Tests should pin down the offset pair in both directions, equal times, and a time missing on either side. They should expect a ParseException for the pattern without an offset, with error offset 19, and null from modifyTimeAs when the time is absent or empty. For matching, I would cover a shared out_trade_no with transaction_id on one side only, a differing mchid, and a sub-order number present on just one reply. A serialisation check that no new key appears would guard the naming choice.

@@ -1,13 +1,20 @@
 /*
  * Holds the fields of another reply with the same binding pattern: each private String is filled
  * from the JSON key named in its annotation and exposed through a plain getter and setter. Nothing
- * is converted or checked, so values are the raw text received, and any field the reply leaves out
- * stays null. Fields do not depend on each other and can be set in any order.
+ * is converted or checked on the way in, so the getters return the raw text received, and any field
+ * the reply leaves out stays null. Fields do not depend on each other and can be set in any order.
+ * Only the methods after the setters interpret the text: they match replies about one declaration
+ * and order them by modify_time. They are not named like getters, so they add no JSON keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Shares most of its keys with CardbusinessFovaWechatQuerydeclarationResponseV1 but adds
@@ -45,7 +52,8 @@
 
 	/**
 	 * modify_time stays the raw string received. Comparing two such values as strings orders them
-	 * correctly only if both use the same fixed-width format.
+	 * correctly only if both use the same fixed-width format and the same UTC offset. Use supersedes
+	 * to order two replies, or modifyTimeAs to read one value as a point in time.
 	 */
 	@JSONField(name = "modify_time")
 	private String modify_time;
@@ -59,6 +67,10 @@
 	@JSONField(name = "sub_order_id")
 	private String sub_order_id;
 
+	/**
+	 * Tells the parts of one order apart. Two replies count as being about the same part only if
+	 * both carry the same value here or neither carries one.
+	 */
 	@JSONField(name = "sub_order_no")
 	private String sub_order_no;
 
@@ -108,6 +120,10 @@
 		return message;
 	}
 
+	/**
+	 * Returns the text exactly as received. It is not suited to deciding which of two replies is
+	 * the later one; supersedes does that.
+	 */
 	public String getModify_time() {
 		return modify_time;
 	}
@@ -200,4 +216,77 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads modify_time as a point in time. The format must account for the whole text: trailing
+	 * characters are an error here, although DateFormat.parse(String) would ignore them.
+	 *
+	 * @param format the format modify_time is expected in
+	 * @return the point in time, or null if the reply carries no modify_time
+	 * @throws ParseException if modify_time is present but does not fully match the format
+	 */
+	public Date modifyTimeAs(DateFormat format) throws ParseException {
+		if (isAbsent(modify_time)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(modify_time, position);
+		if (parsed == null) {
+			throw new ParseException("modify_time does not match the format: " + modify_time,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < modify_time.length()) {
+			throw new ParseException("modify_time has unexpected trailing text: " + modify_time,
+					position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether both replies are about the same declaration: they share out_trade_no or
+	 * transaction_id, and no identifier contradicts the match. A key that only one reply carries is
+	 * no contradiction, except for sub_order_no, where it may set a part against the whole order.
+	 */
+	public boolean sameDeclarationAs(CardbusinessFovaWechatRepushdeclarationResponseV1 other) {
+		if (contradicts(mchid, other.mchid) || contradicts(out_trade_no, other.out_trade_no)
+				|| contradicts(transaction_id, other.transaction_id)
+				|| contradicts(sub_order_id, other.sub_order_id)
+				|| contradicts(sub_order_no, other.sub_order_no)) {
+			return false;
+		}
+		if (isAbsent(sub_order_no) != isAbsent(other.sub_order_no)) {
+			return false;
+		}
+		return shares(out_trade_no, other.out_trade_no) || shares(transaction_id, other.transaction_id);
+	}
+
+	/**
+	 * Tells whether this reply is later news about the same declaration than the other one. The
+	 * answer is false for different declarations, for equal times and if either time is missing.
+	 *
+	 * @param format the format modify_time is expected in, for both replies
+	 * @throws ParseException if a modify_time that has to be compared does not match the format
+	 */
+	public boolean supersedes(CardbusinessFovaWechatRepushdeclarationResponseV1 other, DateFormat format)
+			throws ParseException {
+		if (!sameDeclarationAs(other)) {
+			return false;
+		}
+		Date ownTime = modifyTimeAs(format);
+		Date otherTime = other.modifyTimeAs(format);
+		return ownTime != null && otherTime != null && ownTime.after(otherTime);
+	}
+
+	/** An empty string counts as a key the reply left out. */
+	private static boolean isAbsent(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	private static boolean shares(String own, String other) {
+		return !isAbsent(own) && own.equals(other);
+	}
+
+	private static boolean contradicts(String own, String other) {
+		return !isAbsent(own) && !isAbsent(other) && !own.equals(other);
+	}
+
 }
